Favorites can only be listed for a whole type. Screens that browse one category have to load every favorite of that type and filter them in memory. Listing a type's favorites within one category directly should be possible, in the same oldest-first order.

Today getFavorites(int type) runs one query with the selection "type = ?" and the order "id", then turns each cursor row into a FavoriteItem. Each row also keeps a category_id, written by addFavorite, but nothing reads it back as a filter. A live, movie or series screen that shows favorites inside one category therefore has to pull the whole type and throw most of it away. Letting SQLite apply the filter is simpler and cheaper.

I will add an overload, getFavorites(int type, String categoryId). It shares the same cursor-to-FavoriteItem loop through a private queryFavorites(selection, selectionArgs) helper, so the column list, the "id" ordering and the row mapping live in one place. The existing one-argument method becomes a call to that helper with the same "type = ?" selection and arguments, so ChannelRepository's calls return the same items in the same order. I could copy the loop into the new method instead. That would leave two mappings to keep in step whenever a column changes, so I prefer the helper.

The awkward case is a null category. addFavorite stores whatever item.categoryId holds, so a favorite saved without a category has NULL in that column. In SQL, "category_id = ?" never matches NULL, and a null selection argument would not bind either. For a null categoryId the overload therefore uses "type = ? AND category_id IS NULL" and passes only the type. That way, asking for favorites without a category returns them instead of quietly returning nothing. Because the column is TEXT, a category passed as "5" matches rows stored as "5". The header comment only mentions per-type listing, so I will add that listings can be narrowed to one category.

For example, take type 2 with rows in categories "5", "7" and "5", inserted in that order. getFavorites(2) still returns all three, oldest first. getFavorites(2, "5") returns the first and third rows in insertion order, and getFavorites(2, "9") returns an empty list. A test should pin these cases down, along with the null-category case and the fact that the one-argument result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in one SQLite table in favorites.db, whose auto-increment id records insertion
  * order. It answers ChannelRepository's add, remove, lookup and per-type listing calls
- * synchronously on the calling thread. Rows are matched on stream_id and type together, so one
+ * synchronously on the calling thread. Listings can also be narrowed to one category of a type.
+ * Rows are matched on stream_id and type together, so one
  * stream id can be a favorite under several types.
  */
 package ps.intro.wizardiptv.data;
@@ -70,9 +71,24 @@
      * The favorites of one type, oldest first.
      */
     public List<FavoriteItem> getFavorites(int type) {
+        return queryFavorites("type = ?", new String[]{"" + type});
+    }
+
+    /**
+     * The favorites of one type within one category, oldest first. A null category matches the
+     * favorites stored without one.
+     */
+    public List<FavoriteItem> getFavorites(int type, String categoryId) {
+        if (categoryId == null) {
+            return queryFavorites("type = ? AND category_id IS NULL", new String[]{"" + type});
+        }
+        return queryFavorites("type = ? AND category_id = ?", new String[]{"" + type, categoryId});
+    }
+
+    private List<FavoriteItem> queryFavorites(String selection, String[] selectionArgs) {
         List<FavoriteItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "stream_id", "name", "icon", "category_id", "type"},
-                "type = ?", new String[]{"" + type}, null, null, "id");
+                selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 items.add(new FavoriteItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
